When a player right-clicks a block that they see through water, such as a pond floor viewed from above, the sponge goes into the water right next to the clicked face. That is often deep below the surface they were aiming through. A bucket takes the first water source along the line of sight. The sponge shortcut should do the same for block clicks, so it lands where the player is actually looking.

For block clicks, `onRightClickBlock` tries two places in order. It first takes the clicked block if that block holds water and is replaceable. Otherwise it takes `clickedPos.m_121945_(event.getFace())`, the position beside the clicked face, if it holds any water. The clicked block comes from the client's pick, which probably ignores fluids. So a player who looks down through a pool reports the floor block, and the sponge goes just above the floor. Example: sources at y=63, 62 and 61 over a stone floor at y=60, with the top face of the floor clicked. Today the stone fails the first test, the side position y=61 holds water, and the sponge is set at y=61. The air-click path already handles this well. It uses `getWaterHitResult`, which traces with `ClipContext.Fluid.SOURCE_ONLY` and stops at the first water source. Block clicks simply never use it.

My plan is to run that same trace first in `onRightClickBlock`. If it hits a block that holds water and is replaceable, that becomes the target. If not, the old order applies unchanged. In the example above, the trace stops at the source at y=63, so the sponge sits at the surface, where the player was looking. I considered adding a distance check against the clicked block. It isn't needed, because the trace stops at either an outline or a source, so any water it returns lies at or before the clicked block. The face passed to `m_36204_` must match the chosen spot. For a view hit it becomes the trace's own face, `viewHit.m_82434_()`, and in the other cases it stays `event.getFace()`.

The test "holds water, is loaded, and is replaceable" would now appear for both the view hit and the clicked block. I'll pull it into one small helper, `holdsReplaceableWater`, and use it in those two places. The side-position test stays as it is on purpose: it needs water only, as its comment explains. I'm leaving `onRightClickItem` alone so its checks and their order don't shift.

Some edge cases. Flowing water beside the clicked face is skipped by a source-only trace, so the trace ends on the clicked block's outline. That block fails the helper, and the old side-position logic picks the flowing water exactly as before. A waterlogged block hit by the trace is not replaceable, so it is never overwritten this way, and the fallback behaves as it does today. The server traces from its own idea of the player's eye and look vector. These can differ a little from the client's, but any miss just falls back to the current logic.

A test should check that clicking a pool floor through three sources places the sponge at the top source and drains from there. It should check that clicking beside flowing water still places into that flowing water. It should also check that clicking a waterlogged block with air beside its face still places nothing.

@@ -121,10 +121,17 @@
             return;
         }
 
-        // Use the clicked block if it holds water and may be replaced, otherwise the block next to
-        // the clicked face
+        // A water source along the line of sight comes first, as with a bucket, so a block seen
+        // through water takes the sponge where the view enters the water. Otherwise use the
+        // clicked block if it holds water and may be replaced, or else the block next to the
+        // clicked face.
         BlockPos placePos = null;
-        if (level.m_6425_(clickedPos).m_205070_(FluidTags.f_13131_) && level.m_8055_(clickedPos).m_247087_()) {
+        Direction placeFace = event.getFace();
+        BlockHitResult viewHit = getWaterHitResult(player);
+        if (viewHit.m_6662_() == HitResult.Type.BLOCK && holdsReplaceableWater(level, viewHit.m_82425_())) {
+            placePos = viewHit.m_82425_();
+            placeFace = viewHit.m_82434_();
+        } else if (holdsReplaceableWater(level, clickedPos)) {
             placePos = clickedPos;
         } else {
             BlockPos sidePos = clickedPos.m_121945_(event.getFace());
@@ -135,13 +142,21 @@
             }
         }
 
-        if (placePos == null || !player.m_36204_(placePos, event.getFace(), stack)) {
+        if (placePos == null || !player.m_36204_(placePos, placeFace, stack)) {
             return;
         }
 
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         placeSpongeInWater(level, player, hand, stack, placePos);
+    }
+
+    /**
+     * True when the position is loaded, holds water and may have a block placed into it, so a
+     * waterlogged block never qualifies.
+     */
+    private static boolean holdsReplaceableWater(ServerLevel level, BlockPos pos) {
+        return level.m_46749_(pos) && level.m_6425_(pos).m_205070_(FluidTags.f_13131_) && level.m_8055_(pos).m_247087_();
     }
 
     /**
